When a shared step of the mine-area tests cannot do its job, the failure says almost nothing. A missing view, a list row that was never laid out, or a started intent without a class name ends in a bare null pointer error. An endpoint answer without a body comes back as a silent null, and an absent mine tab is reported without the fragments present. Each of these should say what was looked for and what was there instead. Failed steps should be assertion failures; a missing body should only be reported on stderr and still returned as null. Passing steps must behave as before.

These helpers are the steps that tests lean on, so when one of them breaks, its message is the first thing anybody reads. At present most of them chain calls on a result that may be null. text calls getText() directly on whatever findViewById returns, row reads itemView directly from findViewHolderForAdapterPosition, and started calls getClassName() on getComponent(). When any of these is null, the outcome is a NullPointerException that points into the helper and carries neither the id, the position nor the intent.

View lookups by id are the most frequent case. Both two-argument tap methods, text, the click on rb_mine in mineTab and the grid lookup in menu all do the same thing: find by id and use the result at once. I want one failure for all of them, naming the id as the layouts write it and the class of the thing searched. An activity and a view have no common type that offers findViewById, so I need a small lookup for each, and both share the code that builds the error.

Turning the id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and an exception thrown while composing a diagnostic would hide the real problem. So I catch that one exception and fall back to the number in hex. As an example, take menu given a LinearLayout that holds no gv_menu. Today grid is null and the test dies on grid.getChildAt(position) with a null pointer. With the new lookup it stops one step earlier with "no view id/gv_menu in LinearLayout", which tells me that the wrong view was passed or the layout has changed.

For the failures I choose AssertionError, because mineTab already throws it when the tab is absent, and a test that cannot find its button has failed rather than crashed. This does alter the exception type in those situations, so a test that deliberately expects a NullPointerException from a helper would notice. That would be an odd thing to rely on, but it is worth a quick search before merging.

The row helper deserves more than the position alone. It measures the list at a width of 1080 and a height of at most 4000, so a null holder has at least two plausible causes: the adapter has too few items, or the row lies below the part that was laid out. The message therefore gives the item count, the number of children laid out and the height. Asking for position 3 of a list without padding whose adapter is empty gives a bare null pointer now; afterwards it reads "no row at position 3: 0 items, 0 laid out, height 0". A count of 60 items with a height of 4000 would instead point at clipping. A list with no adapter at all has to be handled while building the text, so that case reads "no adapter".

In started, a null intent has a meaning already: nothing was started, and the method returns null. That must stay. The gap is an intent that exists but has no component, as an implicit one for dialling or viewing would. There I throw with the activity's class name and the intent's own text, which normally shows its action. Returning null for it instead would be wrong, since it would claim that no activity was started.

The call helper is different, because it does not crash at all. It returns call.execute().body(), and Retrofit gives a null body for any unsuccessful status, so a 404 and a 500 look the same to the test. Throwing here is tempting, but some test probably checks for a refused request by looking at the null, and I do not want to break that. So I print one line to stderr with the endpoint's method name, the status code and the status message, and return the null as today. Testing for a null body rather than for an unsuccessful status also covers a successful answer such as 204, which carries no body either.

I deliberately leave the request parameters out of that line. They go through TestSupport.signed on behalf of the logged-in user, and such values do not belong in build output. The method name and the status are enough to find the failing request.

mineTab already fails with "no mine tab", but that does not separate an empty fragment manager from one that shows another tab. I collect the simple class names while the loop runs and add them to the message, or "none" when the loop saw nothing. The instanceof check tolerates a null element today, so the collecting has to tolerate it too. A mine fragment that is found is still returned through getView() exactly as before, even if that view is null.

Tests for this should pin the messages at the points where they help: an unknown id on an activity and on a plain view, a row past the end of a short list, and an implicit intent. They should also pin what stays put, namely that started returns null when nothing was started and that call still returns null for an error status. In menu, the child at the position is still handed to performItemClick as it is, so existing menu taps are unaffected.

@@ -31,20 +31,52 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(found(a, id));
     }
 
     static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(found(root, id));
+    }
+
+    /** The activity's view with this id; fails naming the id if there is none. */
+    private static View found(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw missing(a.getResources(), id, a);
+        }
+        return view;
+    }
+
+    /** The view with this id under the root; fails naming the id if there is none. */
+    private static View found(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missing(root.getResources(), id, root);
+        }
+        return view;
+    }
+
+    /** The failure for an absent view: the id by name (in hex if unknown) and what was searched. */
+    private static AssertionError missing(android.content.res.Resources res, int id, Object where) {
+        String name;
+        try {
+            name = "id/" + res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new AssertionError("no view " + name + " in " + where.getClass().getSimpleName());
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) found(a, id)).getText().toString();
     }
 
     /** The class name of the next activity the given one started, or null. */
     static String started(Activity a) {
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null && i.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no class name: " + i);
+        }
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -56,7 +88,12 @@
         }
         DataService api = com.norvaren.zhengbaooncloud.TestSupport.api();
         Call<?> call = (Call<?>) DataService.class.getMethod(method, Map.class).invoke(api, com.norvaren.zhengbaooncloud.TestSupport.signed(p));
-        return call.execute().body();
+        retrofit2.Response<?> response = call.execute();
+        if (response.body() == null) {
+            System.err.println("DataService." + method + " gave no body: HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** The row view of the list at this adapter position, after a layout pass. */
@@ -64,7 +101,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out, height " + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** MainActivity opened on the mine tab (agreement already accepted); returns the tab's view. */
@@ -72,21 +115,24 @@
         SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "first", true);
         com.norvaren.zhengbaooncloud.MainActivity activity =
                 org.robolectric.Robolectric.buildActivity(com.norvaren.zhengbaooncloud.MainActivity.class).setup().get();
-        activity.findViewById(com.norvaren.zhengbaooncloud.R.id.rb_mine).performClick();
+        found(activity, com.norvaren.zhengbaooncloud.R.id.rb_mine).performClick();
         com.norvaren.zhengbaooncloud.TestSupport.settle();
         out[0] = activity;
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.norvaren.zhengbaooncloud.ui.fragment.MineFragment) {
                 return f.getView();
             }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab; fragments seen:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** Taps the mine tab's menu item as a user would (its clicks are taken 500 ms apart). */
     static void menu(View mine, int position) {
         TestSupport.pause();
-        android.widget.GridView grid = mine.findViewById(com.norvaren.zhengbaooncloud.R.id.gv_menu);
+        android.widget.GridView grid =
+                (android.widget.GridView) found(mine, com.norvaren.zhengbaooncloud.R.id.gv_menu);
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
